Equipping a stack into a curio slot is all or nothing today. A matching, half-full stack already worn is never topped up, and an empty slot takes the whole stack even beyond that slot's limit. Matching worn stacks should be completed first, then empty slots filled, each within its limit. Only what is left over should come back, and the stack passed in should stay untouched.

The comment on tryEquip promises to return what did not fit, but the loop only ever gives one of two answers. It looks for the first slot that is empty and for which isItemValid says yes, writes the entire stack there and returns ItemStack.EMPTY. If no such slot exists, the whole stack comes back. An occupied slot is skipped without looking at what it holds, and neither getSlotLimit nor the item's own maximum stack size is consulted before setStackInSlot.

Take an item that stacks to 16, a slot limit of 64, and a curio type with a single slot already holding 10 of it. Offering 12 more returns all 12 today, although 6 would fit. With the new behaviour the slot ends at 16 and 6 come back. The other side is a single empty slot whose limit is 1, offered a stack of 3: today all 3 go in and EMPTY is returned, while afterwards 1 goes in and 2 come back.

I split the work into two small private helpers. The first, room, says how many more units a slot accepts: zero if it holds something different or refuses the item, otherwise the smaller of the slot limit and the item's maximum, minus what is worn. The second, place, walks the slots and hands out units, either among occupied slots or among empty ones. tryEquip runs it first over the occupied slots and then over the empty ones, so a stack is completed before a new slot is opened. A single left-to-right pass would be shorter, but it would scatter units into an empty slot that comes before a half-full one. Calling insertItem slot by slot would probably do similar arithmetic, but I prefer to keep writing through setStackInSlot, as the method does now, with a fresh stack rather than one grown in place.

The result is used by PlayerBodyLoot, which passes rest and assigns the return value back to rest. A partial remainder therefore suits that caller's shape, though it is worth checking that the code after it handles a smaller non-empty stack; it probably does, since it can already get the full one back. Because the remainder and the worn stacks are copies with their own counts, the argument is never altered. When nothing fits, the same stack object is returned as now, and a missing handler still returns it too. An item with a maximum of 1 has no room in an occupied slot, so a single piece of gear still goes to the first empty valid slot whose limit allows it.

Tests should pin the single-slot top-up from 10 with 12 offered, the limit of 1 with 3 offered, and the order: an empty slot before one holding 10, offered 12, should end with 6 in the empty slot and 16 in the other. I would also check that stacks with different components never merge, that a refused item comes back whole, and that the offered stack keeps its count.

@@ -33,6 +33,27 @@
         return CuriosApi.getCuriosInventory(p).flatMap(i -> i.getStacksHandler(id));
     }
 
+    /** Cuántas unidades más de {@code stack} admite el hueco {@code i}; cero si lleva otra cosa o no lo acepta. */
+    private static int room(IDynamicStackHandler h, int i, ItemStack stack) {
+        ItemStack worn = h.getStackInSlot(i);
+        if (!worn.isEmpty() && !ItemStack.isSameItemSameComponents(worn, stack)) return 0;
+        if (!h.isItemValid(i, stack)) return 0;
+        return Math.max(0, Math.min(h.getSlotLimit(i), stack.getMaxStackSize()) - worn.getCount());
+    }
+
+    /** Reparte {@code left} unidades de {@code stack} entre los huecos vacíos o entre los ocupados; devuelve las que sobran. */
+    private static int place(IDynamicStackHandler h, ItemStack stack, int left, boolean empties) {
+        for (int i = 0; i < h.getSlots() && left > 0; i++) {
+            ItemStack worn = h.getStackInSlot(i);
+            if (worn.isEmpty() != empties) continue;
+            int n = Math.min(left, room(h, i, stack));
+            if (n == 0) continue;
+            h.setStackInSlot(i, stack.copyWithCount(worn.getCount() + n));
+            left -= n;
+        }
+        return left;
+    }
+
     /** Cada ranura de curio del jugador, vacía o no. */
     public static List<Equipped> allSlots(Player p) {
         List<Equipped> out = new ArrayList<>();
@@ -63,16 +84,16 @@
         return CuriosApi.getSlot(id, true).map(ISlotType::getIcon).orElse(null);
     }
 
-    /** Intenta ponerse {@code stack} en la ranura {@code id}; devuelve lo que no cupo. */
+    /**
+     * Intenta ponerse {@code stack} en la ranura {@code id}: primero completa las pilas iguales ya puestas y luego
+     * llena los huecos vacíos, sin pasar del límite de cada uno. Devuelve lo que no cupo; {@code stack} no se altera.
+     */
     public static ItemStack tryEquip(Player p, String id, ItemStack stack) {
         IDynamicStackHandler h = stacks(p, id).map(ICurioStacksHandler::getStacks).orElse(null);
         if (h == null) return stack;
-        for (int i = 0; i < h.getSlots(); i++) {
-            if (h.getStackInSlot(i).isEmpty() && h.isItemValid(i, stack)) {
-                h.setStackInSlot(i, stack);
-                return ItemStack.EMPTY;
-            }
-        }
-        return stack;
+        int left = place(h, stack, stack.getCount(), false);
+        left = place(h, stack, left, true);
+        if (left == stack.getCount()) return stack;
+        return left == 0 ? ItemStack.EMPTY : stack.copyWithCount(left);
     }
 }
